RequestConfig.refresh stores each request header value as soon as it has it. While it runs, request threads can pick up the new language with the previous user's cookie, or a user agent still missing its version suffix. If one step throws, the half-loaded mix stays. A refresh should take effect all at once and be visible to every thread. If any step fails, all earlier values should stay, including a language or network type that loaded before the failure. Comparing two configurations or printing one should also work from a single consistent set. Existing accessors, defaults and header texts must not change.

RequestConfig is a process-wide object whose values become request headers. The present refresh assigns language, networkType, cookie, userAgent, market and appId one after another, each as soon as its source answers. None of those fields is volatile. BaseHeaderInterceptor reads the network type, app id and cookie through the getters, probably on HTTP worker threads, while ApiClient and LoginManager2 call refresh. Readers and writers therefore probably overlap in ordinary use, with nothing ordering them.

The first consequence is a mix of old and new values. Between the assignment of language and the assignment of cookie, refresh asks for the network type, the user id and the device id. For all that time a reader gets the new language beside the old cookie. After an account switch, that means a request labelled partly for the new state and partly for the old one. Since the fields are plain, another thread also has no guarantee of seeing a finished refresh promptly.

The second consequence concerns failure. The assignments sit in a try whose catch only prints the stack trace, so whatever was assigned before the exception stays. Take a fresh process where the language source gives "en", the network source gives "4g" and the device id lookup throws. Under the present lines the object ends with language "en", network type "4g", cookie "a", user agent "a", and null for market and appId. That combination describes neither the defaults nor the device.

The third is in the user agent. buildUserAgent writes the bare WebView agent into the static field and only then appends the suffix and version tag. With a default agent of "Mozilla/5.0", a second thread arriving between the two assignments finds that the value is no longer the sentinel "a", skips the building step and gets "Mozilla/5.0" with no suffix. The window is short, but the cause is the same: a shared field serves as scratch space.

All three go away if loading and storing are separate steps. I want the six values in one immutable object behind a single volatile reference. refresh collects everything into locals, and only when the last value is there does it swap the reference. In the failing example the swap is never reached, so the object keeps "zh", "wifi", "a", "a", null and null. When the sources answer with user id 42 and device id d1, the cookie becomes "u=42;n=d1" at the same instant as the matching language, network type and agent.

The alternative the code itself suggests is to mark each field volatile. That repairs visibility but leaves both the mixing and the half-failed state, because six separate writes are still six writes. Making refresh and every getter synchronized would cure the mixing, yet each request would then wait while a refresh reads preferences and the device id. It would also need rollback code for failures. An immutable set costs one small allocation per refresh and keeps reads free of locks.

I deliberately do not hold a lock while the values load. Asking WebSettings for the default agent can be slow and may, on some platform versions, depend on another thread. If the main thread were waiting for the same lock, that could become a deadlock. The lock therefore covers only the moments when the reference is replaced.

Those replacements do need it, because buildUserAgent is public and stores the agent it builds without a full refresh. It has to copy the current set with a different agent, which is a read followed by a write. Without a lock, a refresh landing in between would be overwritten by a copy of the older set. Under the lock it checks the sentinel again, installs its agent only if none is there yet, and returns whatever the current set holds.

refresh cannot simply call buildUserAgent any more, since that would make the new agent visible ahead of the remaining values. The building step becomes a private helper that stores nothing and works on a local variable, which also removes the suffix race. refresh chooses between that helper and the HeadUtils agent depending on whether WebView is usable. It still puts the HeadUtils agent into the stored values, as the present assignment does, so a later call finds that agent and not the sentinel.

The agent and the market are static today while the rest belong to the instance. Moving both into the set changes nothing observable, because getInstance hands out one object and the constructor is private. The static getMarket stays as it is, and WebViewHelper and the interceptor keep calling it. The stored market still starts as null, so matches still returns false until a refresh has succeeded. Its comment speaks of class-wide values, which stops being true, so it has to be reworded along with the summary at the top of the file.

matches and toString both read several values, so each should take the reference once and work from that. In matches I read one set for each side and keep the comparisons in the same order, with appId still left out. A null argument still fails with a NullPointerException, now when its set is read and not at the first getter. toString keeps its labels and line order.

There are limits I accept. A caller that uses four getters in a row can still straddle a swap and get values from two sets. What shrinks is the window: it becomes the instant of the swap, not the whole duration of loading. Closing it fully would mean callers asking for a whole set, which reaches beyond this class. Likewise, when two refreshes overlap, the one that finishes last wins. Today their individual assignments can interleave, so a complete set from either is already better.

The all-or-nothing rule has a price worth stating. If one source throws every time on some device, the language no longer moves forward on its own; today it would. I still prefer that. A half-updated set is hard to reason about, market already remains null in that state so matches reports false either way, and the stack trace is still printed for whoever investigates.

Tests should pin down the failure case first: after one successful refresh, make the device id lookup throw and change the language, then check that every getter still returns its earlier value. A second test should block the device id lookup, read language and cookie from another thread, and expect the old pair until the lookup is released. A third should call buildUserAgent directly before any refresh and check that getUserAgent returns the same string, suffix included, while the language is still "zh" and appId is still null.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the request header values: language, network type, user agent,
  * cookie, market and app id. refresh reloads them from the application context, the user session,
  * preferences and the device id. The client providers use matches to decide whether to rebuild.
- * Until refresh runs, the fields hold the constructor's defaults and appId is null.
+ * The values sit in one immutable HeaderValues object, which refresh replaces as a whole once every
+ * value has loaded. Until a refresh succeeds, appId is null and the other values are the
+ * constructor's defaults, except for an agent that buildUserAgent has stored.
  */
 package app.net;
 
@@ -30,23 +32,18 @@
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile RequestConfig instance = null;
-    private String language;
-    private String networkType;
-    /**
-     * Static and starting at the sentinel "a" that buildUserAgent checks; once replaced, the agent
-     * is kept for the whole process.
-     */
-    private static String userAgent = "a";
-    private String cookie;
-    private static String market = null;
-    private String appId;
+    /**
+     * The current header values. Code that needs several of them together reads this field once.
+     * After construction it is only assigned while holding this object's lock.
+     */
+    private volatile HeaderValues values;
 
     private Context context;
 
     private RequestConfig() {
-        this.language = "zh";
-        this.networkType = "wifi";
-        this.cookie = "a";
+        // The agent starts at the sentinel "a" that buildUserAgent checks; market and appId stay
+        // null until a refresh succeeds.
+        this.values = new HeaderValues("zh", "wifi", "a", "a", null, null);
     }
 
     public static RequestConfig getInstance() {
@@ -77,40 +74,42 @@
     }
 
     /**
-     * Compares the other instance's language, network type and cookie with this one's, and appId
-     * is not compared. userAgent and market are static, so those two checks compare class-wide
-     * values, and market stays null until refresh copies getMarket into it, which makes this
-     * return false before then.
+     * Compares the other instance's language, network type, user agent and cookie with this one's,
+     * and appId is not compared. Each side is read once, so a refresh running meanwhile cannot mix
+     * old and new values within it. The stored market stays null until a refresh succeeds, which
+     * makes this return false before then.
      */
     public boolean matches(RequestConfig other) {
-        if (!other.getLanguage().equals(language)) {
-            return false;
-        }
-        if (!other.getNetworkType().equals(networkType)) {
-            return false;
-        }
-        if (!other.getUserAgent().equals(userAgent)) {
-            return false;
-        }
-        if (!other.getCookie().equals(cookie)) {
-            return false;
-        }
-        if (!getMarket().equals(market)) {
+        HeaderValues theirs = other.values;
+        HeaderValues mine = values;
+        if (!theirs.language.equals(mine.language)) {
+            return false;
+        }
+        if (!theirs.networkType.equals(mine.networkType)) {
+            return false;
+        }
+        if (!theirs.userAgent.equals(mine.userAgent)) {
+            return false;
+        }
+        if (!theirs.cookie.equals(mine.cookie)) {
+            return false;
+        }
+        if (!getMarket().equals(mine.market)) {
             return false;
         }
         return true;
     }
 
     public String getLanguage() {
-        return language;
+        return values.language;
     }
 
     public String getAppId() {
-        return appId;
+        return values.appId;
     }
 
     public String getCookie() {
-        return cookie;
+        return values.cookie;
     }
 
     /**
@@ -124,6 +123,22 @@
             return HeadUtils.Companion.getInstanceLazy().getUserAgent();
         }
 
+        String agent = cachedOrNewUserAgent(context);
+        synchronized (this) {
+            if (TextUtils.equals(values.userAgent, "a")) {
+                values = values.withUserAgent(agent);
+            }
+            return values.userAgent;
+        }
+    }
+
+    /**
+     * Returns the stored agent, or a newly built one while the sentinel is still there. Stores
+     * nothing, and is called without the lock because WebSettings may be slow to answer.
+     */
+    private String cachedOrNewUserAgent(Context context) {
+        // A local copy, so other threads never see an agent that is only half built.
+        String userAgent = values.userAgent;
         if (TextUtils.equals(userAgent, "a")) {
             try {
                 userAgent = RequestConfig.readDefaultUserAgent(context);
@@ -136,11 +151,11 @@
     }
 
     public String getNetworkType() {
-        return networkType;
+        return values.networkType;
     }
 
     public String getUserAgent() {
-        return userAgent;
+        return values.userAgent;
     }
 
 
@@ -157,16 +172,24 @@
         }
         try {
 
-            this.language = AppInfoUtil.getLanguage(context);
-            this.networkType = NetworkHelper.getNetworkType(context);
+            // Loads everything into locals first, so a failure on the way leaves all the current
+            // values in place.
+            String language = AppInfoUtil.getLanguage(context);
+            String networkType = NetworkHelper.getNetworkType(context);
             // Uses the session user id, or the id saved in preferences when the session has none,
             // so the cookie reads u=<id>;n=<device id>.
             String userId =
                     UserSession.getInstance().isUserIdEmpty() ? PrefsHelper.getString(context, "Asynous_userId") : UserSession.getInstance().getUserId();
-            this.cookie = "u=" + userId + ";n=" + DeviceIdUtil.getDeviceId(context);
-            this.userAgent = buildUserAgent(context);
-            this.market = getMarket();
-            this.appId = "1";
+            String cookie = "u=" + userId + ";n=" + DeviceIdUtil.getDeviceId(context);
+            // Not buildUserAgent, which would store the agent ahead of the other values.
+            String userAgent = AppInfoUtil.canUseWebView(context)
+                    ? cachedOrNewUserAgent(context)
+                    : HeadUtils.Companion.getInstanceLazy().getUserAgent();
+            HeaderValues loaded =
+                    new HeaderValues(language, networkType, userAgent, cookie, getMarket(), "1");
+            synchronized (this) {
+                values = loaded;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,12 +202,39 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("Accept-Language:").append(getLanguage()).append("\n");
-        builder.append("NETWORKSTATE:").append(getNetworkType()).append("\n");
-        builder.append("User-Agent:").append(getUserAgent()).append("\n");
-        builder.append("cookie:").append(getCookie()).append("\n");
+        HeaderValues current = values;
+        builder.append("Accept-Language:").append(current.language).append("\n");
+        builder.append("NETWORKSTATE:").append(current.networkType).append("\n");
+        builder.append("User-Agent:").append(current.userAgent).append("\n");
+        builder.append("cookie:").append(current.cookie).append("\n");
         builder.append("Market:").append(getMarket()).append("\n");
-        builder.append("AppId:").append(getAppId());
+        builder.append("AppId:").append(current.appId);
         return builder.toString();
     }
+
+    /**
+     * One immutable set of header values that belong together.
+     */
+    private static final class HeaderValues {
+        final String language;
+        final String networkType;
+        final String userAgent;
+        final String cookie;
+        final String market;
+        final String appId;
+
+        HeaderValues(String language, String networkType, String userAgent, String cookie,
+                     String market, String appId) {
+            this.language = language;
+            this.networkType = networkType;
+            this.userAgent = userAgent;
+            this.cookie = cookie;
+            this.market = market;
+            this.appId = appId;
+        }
+
+        HeaderValues withUserAgent(String newUserAgent) {
+            return new HeaderValues(language, networkType, newUserAgent, cookie, market, appId);
+        }
+    }
 }
